The body-composition record opens with its constructor and the somatotype display helper, ahead of every field, so the behaviour sits apart from the state it depends on. The display helper also reads the stored somatotype label twice, once for the null check and again to format it. Please tidy this so the class reads in the usual order and the label is read only once. Callers must see no difference.

Right now the class body begins with the no-argument constructor, which seeds `exibeSomatocarta` with false through its setter, and then `toSomatotipoString`. Only after those come the field declarations, starting with the `@PrimaryKey` id. A reader meets `setExibeSomatocarta(false)` and `getSomatotipo()` before learning that both fields exist and are nullable values. `toSomatotipoString` then calls `getSomatotipo()` twice in one ternary: once to compare with null and once to call `replace` on. On a managed Realm instance each getter call goes through the generated accessor, so the same stored value is fetched twice. The two reads are also plain duplication that hides how simple the method is.

The fix is to move the constructor and the display helper to sit right after the last field declaration, `exibeSomatocarta`, and before the first accessor, `getId`. That gives the class the conventional order of fields, then constructor, then methods. The constructor and helper sit just after the `somatotipo` and `exibeSomatocarta` declarations whose comments explain them. Inside the helper, the label is read once into a local and both the null test and `replace` use that local. I call the local `label` rather than `somatotipo` so it does not shadow the field.

I also considered a smaller change: only pull the getter into a local and leave the method where it is. But then the constructor and helper still sit before the fields, and the class doc comment's promise that callers go through accessors is easier to follow when those members appear next to the accessors. Moving the helper next to `getSomatotipo` would split the change across three places. Keeping constructor and helper together just after the fields is enough. The constructor is unchanged apart from its position and still calls the setter, so a new object still starts with false and every other field with null.

Behaviour has to stay identical. The adapter that renders an assessment checks `getSomatotipo() == null` and then calls `toSomatotipoString()` to fill a text view, so the output for every label must match today's. Take the label "a_b_c". Today the first read is non-null, and the second read gives "a_b_c", which `replace` turns into "a - b - c". With the new helper the single read gives the same string and the same result, "a - b - c". With a null label, today's check fails and the method returns "", and the new code also returns "" rather than null. A label without underscores, such as "abc", comes back unchanged either way.

A test should pin these three cases: an underscore-separated label, a label with no underscore, and null yielding the empty string. It should also check that `new BodyComposition().getExibeSomatocarta()` is `Boolean.FALSE`, so the move does not lose the constructor's default. The header comment describing the constructor and `toSomatotipoString` stays accurate, since neither member changes its contract.

@@ -23,22 +23,6 @@
 public class BodyComposition extends RealmObject implements Serializable, Cloneable {
 
     /**
-     * Sets exibeSomatocarta through its setter so a freshly built object starts with false instead
-     * of null; every other field starts null.
-     */
-    public BodyComposition() {
-        setExibeSomatocarta(false);
-    }
-
-    /**
-     * Turns each underscore in the stored label into " - ", so "a_b_c" becomes "a - b - c"; a null
-     * label yields an empty string rather than null, so callers can display the result directly.
-     */
-    public String toSomatotipoString(){
-        return getSomatotipo() != null ? getSomatotipo().replace("_", " - "):"";
-    }
-
-    /**
      * Realm rejects a second stored object with the same id, and nothing in this class assigns it,
      * so the caller must set a unique id before inserting.
      */
@@ -133,6 +117,24 @@
      */
     private Boolean exibeSomatocarta;
 
+    /**
+     * Sets exibeSomatocarta through its setter so a freshly built object starts with false instead
+     * of null; every other field starts null.
+     */
+    public BodyComposition() {
+        setExibeSomatocarta(false);
+    }
+
+    /**
+     * Turns each underscore in the stored label into " - ", so "a_b_c" becomes "a - b - c"; a null
+     * label yields an empty string rather than null, so callers can display the result directly.
+     * The label is read once, so the null check and the replacement work on the same value.
+     */
+    public String toSomatotipoString(){
+        String label = getSomatotipo();
+        return label != null ? label.replace("_", " - "):"";
+    }
+
     public Long getId() {
         return id;
     }
